The map screen tests only cover half of what a user can do with a day. Previous is only tried after Next, never from the drive itself. Nobody checks that the start and finish markers belong to the selected drive only. Playback is never run a second time, and a newer location fix is never checked. The map is never brought back from the background, and only today's day is ever opened. A map that ignores the chosen date, draws the day twice after resuming, or cannot replay would pass. The suite should pin these behaviours down as well.

The test class opens the map the way a user does. It goes through the home timeline's drive row, builds MapViewActivity from the started intent and waits until at least three polylines are drawn. It then reads the map object's markers, polylines and camera by reflection. The existing cases check the drawn drive and its markers, one playback run, Next followed by Previous, a single location fix, the photo flow and the empty day. Each of these exercises one path, and several neighbouring paths that a user hits just as often are untested.

The navigation case only walks forwards first. It taps Next to the last stay and Next again at the end, then taps Previous back to the drive. Previous from the drive towards the first stay is never tapped. Neither is Previous at the very first segment, nor the camera move that Previous should make. I add a case that mirrors the existing one. From the drive, Previous must show the stay title and put the camera on DRIVE[0]. A second Previous must change neither the title nor the camera, because the stay is the first segment. Next then returns to the drive's title.

The first test says the selected drive carries start and finish markers. The count of four is only asserted while the drive is selected, so markers that never leave would go unnoticed. I add a case that selects the last stay with Next. Only the two stays should then hold a marker, one at DRIVE[0]'s latitude and one at DRIVE[4]'s. After Previous the count returns to four with two at each end, and the title again ends in "km". This follows from what the existing comment claims rather than from anything new. If the activity probably keeps those markers, the test will say so plainly.

Playback is run once. The loop records map.firstMarker each time its identity changes and stops once the timer is null and seven markers have been seen. A second tap on play after the run has finished is never tried, though that is exactly when stale state would show. To run it twice I move the loop into a helper that taps play and returns the markers seen. The existing test then calls it, and its expected sequence and final null timer stay as they are.

The second run needs care. After the first run map.firstMarker still holds the last playback marker at DRIVE[4]. The loop adds whatever firstMarker is on its first pass when nothing has been seen yet, so a plain second call would record that leftover marker first. It would then see eight markers, the first at DRIVE[4]. The helper therefore takes a marker to skip. The first run passes null, so for it the condition reduces to exactly the old one: non-null and different from the last one seen. The second run passes the last marker of the first. A marker created in the second run cannot be identical to it, so only the leftover is excluded. The second run must then give the same seven positions, DRIVE[0] twice, DRIVE[1] to DRIVE[3], then DRIVE[4] twice, and end with a null timer.

The location case feeds one fix at 31.2304 and checks map.secondMarker after the second tap. A later fix is never delivered. A screen that kept the first marker, or added a second one beside it, would pass. I extend the case with a fix at 30.5728, 104.0668, idle the main looper as before and tap again. secondMarker must then sit at 30.5728, and no shown marker may remain within 1e-4 degrees of 31.2304. That last check assumes the location marker goes through the same markers list as the rest, which is probably so, since the list is how the map stand-in records every marker.

Nothing ever takes the map through pause and resume, although the photo test does so for the full-screen view. If the activity redrew the day on start or resume without clearing it, driveLine would still pass. driveLine returns the first multi-point polyline and would happily ignore a duplicate. To reach the lifecycle I keep the ActivityController that openMap builds in a field. The map field is still set from it, so every existing test reads map as before. The new case runs pause, stop, restart, start and resume, then idles. It checks that the drive line still matches DRIVE and that exactly one polyline has more than one point. It also checks that there are still four markers with two at each end, and that the navigation bar is visible.

The only date ever opened is today's, or the empty one in 2001. A map that read its entries for the current day and ignored CurrDate would pass every case that has entries. I add a second drive, OTHER_DRIVE: six fixes near 31.23, 121.47, clearly apart from DRIVE. The new case stores it for yesterday with TestSupport.storeDay, called with a Date and a fix table just as setUp calls it. It then reuses the home intent and replaces CurrDate with yesterday in the yyyy-MM-dd form that the empty-day test uses. For example, if today is 2024-03-10 the extra becomes "2024-03-09".

Under the present code nothing looks at such a day. With the new case the drive line must have six points following OTHER_DRIVE. The four markers must split two at 31.2300 and two at 31.2450, none may be at DRIVE's latitudes, and the title must end in "km". The date is formatted with Locale.US so that the digits do not depend on the zh-rCN configuration. The default time zone is kept, which is probably the one storeDay and the activity use too.

Opening a given intent needs the wait that openMap already does. So openMap is split: the old form still fetches the home intent and checks its component, then hands the intent to a new overload. The overload builds the activity, keeps the controller and waits for three polylines. The empty-day test keeps building its activity directly. It cannot use the overload because that day draws no polylines, and its wait is on the navigation bar instead.

Several new cases repeat the first test's checks, so I lift two of them into helpers. One checks the drive line against a given fix table point by point with the existing 1e-4 tolerance. The other counts shown markers within 1e-4 degrees of a latitude. The first test then calls both. Its assertions stay the same: the line has DRIVE.length points, there are four markers, and two lie at DRIVE[0]'s and two at DRIVE[4]'s latitude. The comment about matching by latitude alone stays beside the counts. The comment on the map field now names the new readers.

The playback helper carries the comments of the old loop, since the idling and sleeping reasons still apply there. Its doc comment states the stop condition in terms of the steps argument and describes the skipped marker. openDriveFromHome keeps its static signature and behaviour, because the Google map test calls it and must keep getting the same intent.

Imports grow by SimpleDateFormat and Locale only. ActivityController, Date, Polyline and LatLng are already imported, and LatLng stays in use inside the line helper. No existing assertion is dropped or loosened. The first test's and the playback test's checks are identical after the refactor. The navigation and location cases only gain checks.

Edge cases: if the first playback run recorded nothing, taking its last marker would throw, so the repeat case first asserts that the first run saw seven. The yesterday case runs after setUp stored today, so home still shows today first and the intent it starts is the same kind the other tests use. Only its date is swapped.

@@ -49,9 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -61,10 +63,19 @@
             {39.9000, 116.4000, 5}, {39.9035, 116.4027, 6}, {39.9070, 116.4055, 5},
             {39.9105, 116.4082, 6}, {39.9140, 116.4110, 5}};
 
+    /** A drive of six fixes {lat, lng, km/h} far from DRIVE, stored for yesterday by the test that needs a second day. */
+    static final double[][] OTHER_DRIVE = {
+            {31.2300, 121.4700, 5}, {31.2330, 121.4725, 6}, {31.2360, 121.4750, 5},
+            {31.2390, 121.4775, 6}, {31.2420, 121.4800, 5}, {31.2450, 121.4825, 6}};
+
     /**
-     * The activity under test, set by openMap or directly by a test, and read by driveLine.
+     * The activity under test, set by openMap or directly by a test, and read by driveLine,
+     * assertDriveLine, markersAt and playBack.
      */
     MapViewActivity map;
+
+    /** The controller openMap built map with, so that a test can take it through its lifecycle. */
+    ActivityController<MapViewActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -127,7 +138,13 @@
     private void openMap() throws Exception {
         Intent open = openDriveFromHome();
         assertEquals(MapViewActivity.class.getName(), open.getComponent().getClassName());
-        map = Robolectric.buildActivity(MapViewActivity.class, open).setup().get();
+        openMap(open);
+    }
+
+    /** Builds the map from the given intent, keeps its controller and waits until its day is drawn. */
+    private void openMap(Intent open) throws Exception {
+        controller = Robolectric.buildActivity(MapViewActivity.class, open).setup();
+        map = controller.get();
         // Three or more polylines are taken as the sign that the day has been drawn.
         TestSupport.waitFor(() -> MapViewActivityTest.<Polyline>shown(map.aMap, "polylines").size() >= 3, 5000);
     }
@@ -142,29 +159,63 @@
         throw new AssertionError("no drive line");
     }
 
+    /** Checks that the drive line runs through the given fixes, in order, with a 1e-4 degree tolerance. */
+    private void assertDriveLine(double[][] fixes) throws Exception {
+        List<LatLng> line = driveLine().getPoints();
+        assertEquals(fixes.length, line.size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertAt(fixes[i], line.get(i).latitude, line.get(i).longitude);
+        }
+    }
+
+    /** Counts the shown markers whose latitude is within 1e-4 degrees of the given one. */
+    private int markersAt(double lat) throws Exception {
+        int count = 0;
+        for (Marker m : MapViewActivityTest.<Marker>shown(map.aMap, "markers")) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-4) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps play and returns the playback markers seen, in order. It runs until the timer has
+     * stopped and at least steps markers were seen, or until 10 s have passed. The marker skip,
+     * left over from an earlier run, is never recorded.
+     */
+    private List<Marker> playBack(Marker skip, int steps) throws Exception {
+        map.findViewById(R.id.map_left_btn_play).performClick();
+        List<Marker> seen = new ArrayList<Marker>();
+        long end = System.currentTimeMillis() + 10000;
+        while ((map.timer != null || seen.size() < steps) && System.currentTimeMillis() < end) {
+            // Idling runs the tasks posted to the main thread, which is where the playback marker
+            // moves.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A marker is recorded only when firstMarker changes identity, so a step seen on
+            // several passes counts once.
+            Marker current = map.firstMarker;
+            if (current != null && current != skip && (seen.isEmpty() || seen.get(seen.size() - 1) != current)) {
+                seen.add(current);
+            }
+            // The short sleep gives the playback timer time to post its next step.
+            Thread.sleep(10);
+        }
+        return seen;
+    }
+
     @Test
     public void dayFromHomeShowsSegmentsAsMarkersAndPointsAsALine() throws Exception {
         openMap();
-        List<LatLng> line = driveLine().getPoints();
-        assertEquals(DRIVE.length, line.size());
-        for (int i = 0; i < DRIVE.length; i++) {
-            assertAt(DRIVE[i], line.get(i).latitude, line.get(i).longitude);
-        }
+        assertDriveLine(DRIVE);
         // The two stays are markers, and the selected drive has start and finish markers.
         List<Marker> markers = shown(map.aMap, "markers");
         // Four markers are expected: one per stay, plus the start and finish of the selected
         // drive.
         assertEquals(4, markers.size());
-        int atStart = 0, atEnd = 0;
-        for (Marker m : markers) {
-            // Markers are matched by latitude alone. The first stay and the drive start share
-            // DRIVE[0]'s latitude, and the second stay and the finish share DRIVE[4]'s, so each
-            // count is 2.
-            if (Math.abs(m.getPosition().latitude - DRIVE[0][0]) < 1e-4) atStart++;
-            if (Math.abs(m.getPosition().latitude - DRIVE[4][0]) < 1e-4) atEnd++;
-        }
-        assertEquals(2, atStart);
-        assertEquals(2, atEnd);
+        // Markers are matched by latitude alone. The first stay and the drive start share
+        // DRIVE[0]'s latitude, and the second stay and the finish share DRIVE[4]'s, so each
+        // count is 2.
+        assertEquals(2, markersAt(DRIVE[0][0]));
+        assertEquals(2, markersAt(DRIVE[4][0]));
         assertEquals(View.VISIBLE, map.findViewById(R.id.linearLayout_navcontent).getVisibility());
         assertTrue(((TextView) map.findViewById(R.id.nav_place_name)).getText().toString().endsWith("km"));
     }
@@ -172,23 +223,9 @@
     @Test
     public void playbackStepsThroughThePoints() throws Exception {
         openMap();
-        map.findViewById(R.id.map_left_btn_play).performClick();
-        List<Marker> seen = new ArrayList<Marker>();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop runs until the timer has stopped and at least 7 markers were seen, or until 10
+        // Playback runs until the timer has stopped and at least 7 markers were seen, or until 10
         // s have passed.
-        while ((map.timer != null || seen.size() < 7) && System.currentTimeMillis() < end) {
-            // Idling runs the tasks posted to the main thread, which is where the playback marker
-            // moves.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // A marker is recorded only when firstMarker changes identity, so a step seen on
-            // several passes counts once.
-            if (map.firstMarker != null && (seen.isEmpty() || seen.get(seen.size() - 1) != map.firstMarker)) {
-                seen.add(map.firstMarker);
-            }
-            // The short sleep gives the playback timer time to post its next step.
-            Thread.sleep(10);
-        }
+        List<Marker> seen = playBack(null, 7);
         // The first stay's point, the drive's five points, the last stay's point.
         double[][] expected = {DRIVE[0], DRIVE[0], DRIVE[1], DRIVE[2], DRIVE[3], DRIVE[4], DRIVE[4]};
         assertEquals(expected.length, seen.size());
@@ -196,6 +233,23 @@
             assertAt(expected[i], seen.get(i).getPosition().latitude, seen.get(i).getPosition().longitude);
         }
         // A null timer shows that playback stopped by itself after the last point.
+        assertEquals(null, map.timer);
+    }
+
+    @Test
+    public void playbackCanBeRunAgainAfterItStops() throws Exception {
+        openMap();
+        List<Marker> first = playBack(null, 7);
+        assertEquals(7, first.size());
+        assertEquals(null, map.timer);
+        // The second run starts over from the first stay. The marker left from the first run at
+        // DRIVE[4] is not counted as one of its steps.
+        List<Marker> second = playBack(first.get(first.size() - 1), 7);
+        double[][] expected = {DRIVE[0], DRIVE[0], DRIVE[1], DRIVE[2], DRIVE[3], DRIVE[4], DRIVE[4]};
+        assertEquals(expected.length, second.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertAt(expected[i], second.get(i).getPosition().latitude, second.get(i).getPosition().longitude);
+        }
         assertEquals(null, map.timer);
     }
 
@@ -218,6 +272,43 @@
     }
 
     @Test
+    public void previousFromTheDriveSelectsTheFirstStay() throws Exception {
+        openMap();
+        TextView title = (TextView) map.findViewById(R.id.nav_place_name);
+        String drive = title.getText().toString();
+        // From the drive, Previous selects the preceding stay and moves the camera to the drive's
+        // start at DRIVE[0].
+        map.findViewById(R.id.nav_pre).performClick();
+        assertEquals(map.getString(R.string.stay_place), title.getText().toString());
+        CameraPosition camera = (CameraPosition) field(map.aMap, "camera");
+        assertAt(DRIVE[0], camera.target.latitude, camera.target.longitude);
+        // The stay is the day's first segment, so a second Previous leaves the title and the
+        // camera unchanged.
+        map.findViewById(R.id.nav_pre).performClick();
+        assertEquals(map.getString(R.string.stay_place), title.getText().toString());
+        camera = (CameraPosition) field(map.aMap, "camera");
+        assertAt(DRIVE[0], camera.target.latitude, camera.target.longitude);
+        map.findViewById(R.id.nav_next).performClick();
+        assertEquals(drive, title.getText().toString());
+    }
+
+    @Test
+    public void onlyTheSelectedDriveHasStartAndFinishMarkers() throws Exception {
+        openMap();
+        map.findViewById(R.id.nav_next).performClick();
+        // With the last stay selected, only the two stays keep a marker.
+        assertEquals(2, MapViewActivityTest.<Marker>shown(map.aMap, "markers").size());
+        assertEquals(1, markersAt(DRIVE[0][0]));
+        assertEquals(1, markersAt(DRIVE[4][0]));
+        // Selecting the drive again brings its start and finish markers back.
+        map.findViewById(R.id.nav_pre).performClick();
+        assertEquals(4, MapViewActivityTest.<Marker>shown(map.aMap, "markers").size());
+        assertEquals(2, markersAt(DRIVE[0][0]));
+        assertEquals(2, markersAt(DRIVE[4][0]));
+        assertTrue(((TextView) map.findViewById(R.id.nav_place_name)).getText().toString().endsWith("km"));
+    }
+
+    @Test
     public void myLocationShowsTheLatestFix() throws Exception {
         openMap();
         map.findViewById(R.id.map_left_btn_mylocation).performClick();
@@ -233,6 +324,18 @@
         map.findViewById(R.id.map_left_btn_mylocation).performClick();
         assertNotNull(map.secondMarker);
         assertEquals(31.2304, map.secondMarker.getPosition().latitude, 1e-6);
+        // A newer fix moves the location marker there on the next tap, and no marker stays at the
+        // old fix.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(30.5728);
+        later.setLongitude(104.0668);
+        later.setTime(System.currentTimeMillis() + 1000);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        map.findViewById(R.id.map_left_btn_mylocation).performClick();
+        assertNotNull(map.secondMarker);
+        assertEquals(30.5728, map.secondMarker.getPosition().latitude, 1e-6);
+        assertEquals(0, markersAt(31.2304));
     }
 
     @Test
@@ -292,4 +395,42 @@
         assertEquals(39.904214, camera.target.latitude, 1e-6);
         assertEquals(10, camera.zoom, 0);
     }
+
+    @Test
+    public void theDayIsDrawnOnceAfterComingBackFromTheBackground() throws Exception {
+        openMap();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Coming back neither loses the day nor draws it a second time over the first.
+        assertDriveLine(DRIVE);
+        int driveLines = 0;
+        for (Polyline line : MapViewActivityTest.<Polyline>shown(map.aMap, "polylines")) {
+            if (line.getPoints().size() > 1) driveLines++;
+        }
+        assertEquals(1, driveLines);
+        assertEquals(4, MapViewActivityTest.<Marker>shown(map.aMap, "markers").size());
+        assertEquals(2, markersAt(DRIVE[0][0]));
+        assertEquals(2, markersAt(DRIVE[4][0]));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.linearLayout_navcontent).getVisibility());
+    }
+
+    @Test
+    public void anotherDayShowsItsOwnDrive() throws Exception {
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        // Yesterday gets its own day, a stay, OTHER_DRIVE and another stay, beside today's.
+        TestSupport.storeDay(yesterday, OTHER_DRIVE);
+        Intent open = openDriveFromHome();
+        // The home intent is reused, but its date is replaced with yesterday's, in the same
+        // yyyy-MM-dd form as the day without entries.
+        open.putExtra("CurrDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday));
+        openMap(open);
+        assertDriveLine(OTHER_DRIVE);
+        assertEquals(4, MapViewActivityTest.<Marker>shown(map.aMap, "markers").size());
+        assertEquals(2, markersAt(OTHER_DRIVE[0][0]));
+        assertEquals(2, markersAt(OTHER_DRIVE[OTHER_DRIVE.length - 1][0]));
+        // Nothing of today's day is drawn.
+        assertEquals(0, markersAt(DRIVE[0][0]));
+        assertEquals(0, markersAt(DRIVE[4][0]));
+        assertTrue(((TextView) map.findViewById(R.id.nav_place_name)).getText().toString().endsWith("km"));
+    }
 }
